The start run only follows screens the app opens by itself. As soon as a screen waits for the user, the run stops, so nothing behind a button can be looked at.

Let -Dtap take a comma-separated list of view resource names, pressed in order whenever a screen has opened nothing. Print the screen again after each press, and allow one more screen per name. A name with no visible, enabled view must fail clearly, and names never reached must be reported. An intent that names no activity class should be printed and end the run instead of crashing it. Runs without -Dtap otherwise stay as they are.

The loop in start() settles, prints the current activity's texts, asks for the next started intent and breaks when there is none. That suits a launcher which forwards by itself, but any screen that waits for input is the end of the line. The properties in the class comment can change the state the app starts from (a stored account, a selected project), but none can act on a screen once it is up.

What I need is a way to say which views to press. The natural handle is the resource name, because the dump branch in texts() already prints exactly that for each visible view. Someone can run once with -Ddump, read the names and pass them back through -Dtap. Pressing by visible text is the other candidate, but texts change with wording and language, and two views can easily share one. Pressing by numeric id would be unreadable on a command line.

The order of events matters. A screen that forwards by itself should keep doing so without using up a name, so I only press when getNextStartedActivity has returned null. Then I press the first remaining name, settle, print the same activity again and ask for its next intent. If that is still null, the next name goes to the same screen. This covers both a button that opens a screen and one that only reveals something, such as a menu or a message, which the second printing then shows.

The bound of three has to move too. With a fixed limit, a launcher and two following screens use it up, and a press on the third would open an activity that is built but never printed, since printing happens at the top of the next round. One extra round per name fixes that. The count has to be taken before the loop, because the list shrinks as names are used. With no names it is 3, as now.

Take -Dtap=login_button with a launcher that opens a second screen, and suppose that screen has a visible view of that name whose listener opens a third. Under the present lines the property is never read: the launcher and the second screen are printed, next is null and the loop breaks after two "==" lines. Under the new lines the bound is 4, the second screen is printed, the view is clicked, the screen is printed again, next is now the third screen's intent, and the third screen is printed as well. The list is empty by then, so the loop breaks as usual.

With the same launcher and -Dtap=logn_button, a silent miss would be the worst outcome, because the output would look just like a button that does nothing. So a name that matches no visible view throws an IllegalArgumentException giving the name and the activity's simple name. I treat a disabled view the same way: performClick would run its listener even though a user's touch would not, and the run would then show a path that users cannot take. The exception skips the stand-in's stop at the end, just as a failure in asSubclass does today, so I leave that alone.

Pressing buttons makes another case more likely. A link or share button probably starts an implicit intent, and the present code calls next.getComponent().getClassName() straight away, which is a NullPointerException when no component is set. There is no activity class to build there, so the honest result is to print the intent and stop. This also applies when a screen sends such an intent by itself, the one difference a run without -Dtap can see.

Names can be left over in two ways: the run leaves the app through such an intent, or the app opens so many screens by itself that the bound is reached first. Both would otherwise end quietly, so I print the remaining names after the loop. When the loop breaks because next is null, the list is necessarily empty. Blank entries, as in a trailing comma with a space, are dropped while reading the property, since a blank name could otherwise match a view that has no name.

For the lookup I want the same name that the dump prints, so the id expression in texts() moves into a small helper used by both. Its bound stays: ids at or below 0x7f000000 still give an empty name. The search goes depth-first, passes over invisible subtrees and returns the first match, so with repeated rows the first one gets the press. Settling and printing move into one helper too, since they now happen in two places, and the "== " line keeps its format.

This class is a tool, not a test, so nothing pins it automatically. The cases worth trying by hand are a run without -Dtap, one press that opens a screen, two presses on one screen, and a misspelt name. Typing into fields stays out of scope, and a press that finishes the activity is not handled specially: later names would still go to that same activity.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher through at most three started activities and prints the visible
- * texts of each one. start() first writes the preferences the app reads at start-up: the
- * authority, and optionally a stored account and a selected project. It then builds SplashActivity
- * with Robolectric and repeats three steps: settle the main looper, print the screen, and build
- * whichever activity that screen started. texts() walks the view tree for the printing, and
+ * Drives the app from its launcher through at most three activities, plus one for each view named
+ * in -Dtap, and prints the visible texts of each one. start() first writes the preferences the app
+ * reads at start-up: the authority, and optionally a stored account and a selected project. It then
+ * builds SplashActivity with Robolectric and repeats these steps: settle the main looper, print the
+ * screen, tap the next named views if the screen started nothing, and build whichever activity was
+ * started. texts() walks the view tree for the printing, and
  * settle() gives asynchronous work time to post its results back to the main thread.
  */
 package com.alvetec;
@@ -31,7 +32,9 @@
 /**
  * Starts the app at its launcher under Robolectric, against the Tracker stand-in at -Dauthority (one is
  * started in-process when none is given), follows the screens it opens and prints what each shows.
- * -Dtoken=... -Duser=ID -Dusername=... start it with that stored account, -Dproject=ID with that project selected. Run by the README's start command;
+ * -Dtoken=... -Duser=ID -Dusername=... start it with that stored account, -Dproject=ID with that project selected.
+ * -Dtap=NAME,NAME,... clicks the views with these resource names (-Ddump prints them), in order, each time a
+ * screen has started nothing by itself. Run by the README's start command;
  * not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +73,42 @@
         // setup() takes the activity through create, start and resume, and makes it visible,
         // before its texts are read.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The launcher and up to two screens after it are printed. The loop stops early when a
-        // screen has started nothing.
-        for (int screen = 0; screen < 3; screen++) {
-            settle();
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        List<String> taps = new ArrayList<>();
+        if (System.getProperty("tap") != null) {
+            for (String name : System.getProperty("tap").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    taps.add(name.trim());
+                }
+            }
+        }
+        // The launcher and up to two screens after it are printed, and one more for each tap. The
+        // loop stops early when a screen has started nothing and no tap is left.
+        int screens = 3 + taps.size();
+        for (int screen = 0; screen < screens; screen++) {
+            show(activity);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                tap(activity, taps.remove(0));
+                show(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link, names no activity class to build.
+                System.out.println("Left the app with " + next);
                 break;
             }
             // The next screen is built from the class named in the intent, and the intent itself
             // is passed so its extras reach that activity. asSubclass throws if the class is not
             // an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + taps);
         }
         if (standIn != null) {
             standIn.stop();
@@ -102,6 +126,46 @@
         }
     }
 
+    /** Settles the activity and prints its name and visible texts. */
+    private static void show(Activity activity) throws InterruptedException {
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Clicks the first visible view with this resource name; throws if there is none or it is disabled. */
+    private static void tap(Activity activity, String name) {
+        View view = named(activity.getWindow().getDecorView(), name);
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("No visible, enabled view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** Searches in the order of texts(), also skipping what is not VISIBLE; null if nothing matches. */
+    private static View named(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(resourceName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = named(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids at or below 0x7f000000, including View.NO_ID (-1), give an empty name instead of being
+     * looked up.
+     */
+    private static String resourceName(View view) {
+        return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     /**
      * Walks the tree depth-first in pre-order. A view that is not VISIBLE is skipped together with
      * its whole subtree, and empty TextViews add nothing.
@@ -110,9 +174,7 @@
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (System.getProperty("dump") != null) {
-                // Ids at or below 0x7f000000, including View.NO_ID (-1), print an empty name
-                // instead of being looked up.
-                String id = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
+                String id = resourceName(view);
                 System.out.println("  " + view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight());
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
